Saving the book list or the settings first deletes the existing file and only then writes the new one. If the write fails partway, for example because an object cannot be serialized or the storage runs out, the old file is already gone. What is left is empty or truncated, so the next load quietly falls back to an empty book list or default settings, and the user's data is lost. Saving should leave the previous file untouched unless the new contents have been written completely, for all three save methods.

Each of the three write methods, serializeSelectionManager, serializeObject and serializeSettings, follows the same steps. It builds a File for filePath, deletes the file if it exists, opens a FileOutputStream on the same path, wraps it in an ObjectOutputStream, and calls writeObject, flush and close. Any exception lands in an empty catch. The delete happens before a single byte of the new object is written, so the failure window covers the whole serialization. The doc comment on serializeObject already admits this: when details is not Serializable, writeObject throws and "the file may be left empty".

Take one concrete case. settings.bin holds a MySettings with portrait orientation, and serializeObject is called on that path with a plain non-serializable Object. Today the old settings.bin is deleted, and the new file gets only the stream header and the abort marker that ObjectOutputStream writes when writeObject throws. deserializeSettings then fails on readObject and returns a new MySettings, so the saved orientation is gone. The same happens to the book index file if any element of the list cannot be written. Book is probably Serializable, but a field added later would be enough to break it. In that case deserializeSelectionManager hands back an empty list.

What I want is the usual write-then-swap. Each method writes the stream to a temporary file next to the target, using filePath plus a ".tmp" suffix, and closes it. Only when all of that succeeds does it move the temporary file over the target. With the same input as above, the exception now happens while writing settings.bin.tmp, replaceFile is never reached, and settings.bin still holds the portrait settings. A normal save of the book list ends with Bikhrei_moti_sampleapp.bin holding the new list and no .tmp file left behind, because the rename consumed it.

The move goes in a small private helper, replaceFile. It first tries a plain renameTo, which on Android's file systems replaces an existing target in one step. Some file systems, such as the desktop ones the tests may run on, refuse to rename over an existing file. For those the helper deletes the target and renames again. It throws an IOException if either step fails, and the existing empty catch absorbs it like any other write failure. In that fallback path there is still a short gap between the delete and the rename, but that path is no worse than today's code, and the normal path has no gap at all. The IOException import is the only new dependency.

I considered merging the three identical bodies into one shared writer and calling it from each method. That would be tidier, but it means rewriting every method wholesale. The point here is only where the bytes go before they become the real file, so I keep each method's shape and change just the target of the FileOutputStream and the final step. The finally blocks and their comment about double closes stay exactly as they are. The close inside the try runs before the rename, which matters on platforms that will not rename an open file.

Edge cases. A null argument still writes nothing and leaves the file alone, because the null check wraps everything as before. If a write fails, a partly written .tmp file may stay behind. No reader ever looks at it, and the next save truncates it when it opens the FileOutputStream, so I do not add separate cleanup. The temporary name cannot clash with the PDF files that are probably stored beside the list under filePath, since those are named after books rather than after the .bin files. The stored format itself does not change: the final file holds exactly the bytes the old code would have written, so existing saved lists and settings still load.

The comments have to follow. The class header says each write method deletes any old file and then writes, which is no longer true. The serializeObject comment about the file being left empty becomes false, and should instead say the previous file keeps its contents. The serializeSettings comment that refers to "delete-then-write steps" needs the new wording too.

A test should first save a portrait MySettings to filePathAppSettings, then call serializeObject with a non-serializable Object on the same path. It should then assert that deserializeSettings still returns the portrait orientation. A second case should save a book list twice with different contents, check that the second list is what loads back, and check that no file with the .tmp suffix exists afterwards. The existing cases should keep passing unchanged: garbage settings still load as defaults, and a null list still leaves the reader returning an empty list.

@@ -2,8 +2,9 @@
  * Keeps static file paths under the app's private files directory and saves or loads
  * Java-serialized objects, namely book lists and settings, to and from those files. loadPath must
  * run before filePathAppSettings is used, because that path starts empty and is built from
- * filePath. Each write method deletes any old file and then writes one object with an
- * ObjectOutputStream. Each read method returns a default value, an empty list or a new MySettings,
+ * filePath. Each write method writes one object with an ObjectOutputStream to a temporary file
+ * beside the target and only then moves it over the old file, so a failed write leaves the
+ * previous file as it was. Each read method returns a default value, an empty list or a new MySettings,
  * when the file is missing or any read or cast fails, so callers need no exception handling.
  */
 package com.solsalin.bikhreimoti;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -50,6 +52,23 @@
 		filePathAppSettings = filePath + "settings.bin";
 	}
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Moves a fully written temporary file over target. The plain rename replaces target in one
+	 * step where the file system allows it; otherwise the old target is deleted first.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target))
+			return;
+
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot delete " + target.getPath());
+
+		if (!tmp.renameTo(target))
+			throw new IOException("Cannot rename " + tmp.getPath());
+	}
+
 	/**
 	 * A null list writes nothing and leaves any existing file as it is.
 	 */
@@ -58,15 +77,13 @@
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
 			try {
-				File fp = new File(filePath);
-				if (fp.exists())
-					fp.delete();
-
-				fos = new FileOutputStream(filePath);
+				File tmp = new File(filePath + TEMP_SUFFIX);
+				fos = new FileOutputStream(tmp);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(details);
 				oos.flush();
 				oos.close();
+				replaceFile(tmp, new File(filePath));
 			} catch (Exception e) {
 			} finally {
 				// Runs whether or not the write succeeded. Closing the object stream also closes
@@ -119,22 +136,20 @@
 
 	/**
 	 * details must be Serializable; otherwise writeObject throws, the catch absorbs it, and the
-	 * file may be left empty.
+	 * file at filePath keeps its previous contents; only the temporary copy is left partly written.
 	 */
 	public static void serializeObject(Object details, String filePath) {
 		if (details != null) {
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
 			try {
-				File fp = new File(filePath);
-				if (fp.exists())
-					fp.delete();
-
-				fos = new FileOutputStream(filePath);
+				File tmp = new File(filePath + TEMP_SUFFIX);
+				fos = new FileOutputStream(tmp);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(details);
 				oos.flush();
 				oos.close();
+				replaceFile(tmp, new File(filePath));
 			} catch (Exception e) {
 			} finally {
 				try {
@@ -181,22 +196,20 @@
 	}
 
 	/**
-	 * Same delete-then-write steps as serializeObject, but typed for MySettings.
+	 * Same write-to-temporary-then-replace steps as serializeObject, but typed for MySettings.
 	 */
 	public static void serializeSettings(MySettings details, String filePath) {
 		if (details != null) {
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
 			try {
-				File fp = new File(filePath);
-				if (fp.exists())
-					fp.delete();
-
-				fos = new FileOutputStream(filePath);
+				File tmp = new File(filePath + TEMP_SUFFIX);
+				fos = new FileOutputStream(tmp);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(details);
 				oos.flush();
 				oos.close();
+				replaceFile(tmp, new File(filePath));
 			} catch (Exception e) {
 			} finally {
 				try {
